When someone connects their Facebook account on this screen, the screen simply closes. The screen that opened it cannot tell whether the link worked, whether the user backed out, or whether a different Facebook account replaced the one that was stored. That screen should be able to react, for example by refreshing the profile or telling the user that the old account was swapped out. A successful connection should come back as a positive result, carrying the linked Facebook id, whether it is the same account as before, and the previously stored id if it was replaced.

Right now the success callback checks that the reply holds a user with a non-null id. It then calls `setUser(user)` and `finish()`. Nothing passes a result back. Any activity that starts this screen for a result gets the platform default, a cancelled result with no data. That looks the same as the user pressing back. A failed reply shows the error toast and leaves the screen open, so the only way this screen closes by itself is a success, and that success is the one outcome a caller cannot detect.

The activity already has everything worth reporting. `savedFacebookId` holds the id stored on the logged-in user before the login. `isSameFacebookAccount` holds the comparison result that is also sent to the feed service. The `facebookId` parameter of `onFacebookLoggedIn` is final, so the anonymous callback can read it. Returning these to the caller costs nothing extra, and the caller does not have to rebuild the comparison from the stored user, which by then has already been overwritten by `setUser`.

I will set an OK result just before `finish()` in the success branch, after `setUser`. The data is an `Intent` built by a small helper on the activity. Its extra keys are public constants, so callers can read them without repeating string literals. The key strings are local to this app's intents and are not sent to the server, so the `connectFacebook` call and its parameters stay as they are.

For the linked id, I prefer `user.facebookId` from the server's reply and fall back to the id the login returned when the reply has none. The server's view is what ends up stored through `setUser`, so reporting it keeps the result consistent with the stored user. The fallback covers a reply that leaves the field empty. The same-account flag is reported exactly as it was sent. The previous id is put in only when an id was stored and the flag is false, which means a different account took its place. A first-time link has no previous id to report.

I considered returning the whole `User` instead. But `User` probably is not parcelable, and the caller can already read the fresh user from the app. I also considered setting the result in `onLoginReady` or on failure. A failed reply keeps the screen open for another try, and backing out already yields the cancelled default, so an explicit cancelled result would add nothing.

One quirk of the existing flag carries through unchanged. If an id was stored and the new login returns null, `isSameFacebookAccount` keeps the `true` set in `onLoginReady`. The result then says same account and has no previous id. I keep that on purpose: the result mirrors what the server was told, and changing the flag's meaning is out of scope.

Example: the stored id is "111" and the login returns "222". The flag becomes false. Today the caller gets a cancelled result with null data. With the change, the caller gets an OK result where `EXTRA_FACEBOOK_ID` is the reply's id (say "222"), `EXTRA_SAME_FACEBOOK_ACCOUNT` is false, and `EXTRA_PREVIOUS_FACEBOOK_ID` is "111". A second example: nothing is stored and the login returns "333". Today the result is again cancelled with no data. Afterwards it is OK, with id "333" (or whatever the reply holds), the flag false, and no previous-id extra.

The existing launch site creates a plain `Intent` for this class. If it uses `startActivity`, the result is simply ignored, so nothing breaks for it. The test that launches the activity keeps working. A test should pin down the three cases: a first link (no previous id), the same account (flag true, no previous id), and a replaced account (flag false, previous id present). It should also check that a failed reply leaves the result unset and the screen open.

Besides the callback and the helper, I add an import of `android.app.Activity` for `RESULT_OK` and the key constants next to the existing public fields. I also extend the header comment, which currently says a good reply only replaces the user and closes the screen.

@@ -2,11 +2,13 @@
  * Links a Facebook login to the user who is already signed in. onLoginReady records any Facebook
  * id already stored on that user, and onFacebookLoggedIn compares it with the id just returned. It
  * then sends the user's email, that id, the Facebook token, the session token and the same-account
- * flag to the feed service. A reply holding a user with an id replaces the stored user and closes
- * the screen; any other reply shows an error toast.
+ * flag to the feed service. A reply holding a user with an id replaces the stored user, sets an OK
+ * result carrying the linked Facebook id, the same-account flag and, when a different account took
+ * its place, the previously stored id, and closes the screen; any other reply shows an error toast.
  */
 package br.com.dorteria.hashcat.activity.feed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import retrofit.client.Response;
 
 public class FacebookConnectActivity extends FacebookLoginActivity {
+
+    // Keys of the extras set on the OK result after a successful connection.
+    public static final String EXTRA_FACEBOOK_ID = "facebookConnect.facebookId";
+    public static final String EXTRA_SAME_FACEBOOK_ACCOUNT = "facebookConnect.sameFacebookAccount";
+    public static final String EXTRA_PREVIOUS_FACEBOOK_ID = "facebookConnect.previousFacebookId";
 
     public String savedFacebookId = null;
     public boolean isSameFacebookAccount = false;
@@ -62,6 +69,8 @@
 
                     FacebookConnectActivity.this.getApp().setUser(user);
 
+                    FacebookConnectActivity.this.setResult(Activity.RESULT_OK, FacebookConnectActivity.this.buildConnectResult(user, facebookId));
+
                     FacebookConnectActivity.this.finish();
 
                 } else {
@@ -73,6 +82,27 @@
         });
     }
 
+    /*
+     * Builds the data returned to the screen that started this one after a successful connection.
+     * The previous id is only included when an id was stored and the new account differs from it.
+     */
+    public Intent buildConnectResult(User user, String facebookId) {
+
+        Intent result = new Intent();
+
+        // Prefer the id the server reports for the updated user; fall back to the one the login returned.
+        String linkedFacebookId = user.facebookId != null ? user.facebookId : facebookId;
+
+        result.putExtra(EXTRA_FACEBOOK_ID, linkedFacebookId);
+        result.putExtra(EXTRA_SAME_FACEBOOK_ACCOUNT, isSameFacebookAccount);
+
+        if (savedFacebookId != null && !isSameFacebookAccount) {
+            result.putExtra(EXTRA_PREVIOUS_FACEBOOK_ID, savedFacebookId);
+        }
+
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass.
